The wallet tests check the toast text of each rejected deposit or withdraw attempt, but not that a rejection leaves everything alone. They also do not check that a manual deposit waits for review before it credits anything. The tests should also confirm that a withdrawal touches only the winning.

Today manualDepositChecksThenRequests walks the verify button through each validation message and then confirms the final submission toast, the return to the wallet view and that the screen finishes. withdrawChecksThenRequestsAndWinningsDrop does the same for the withdraw form and ends by reading the server's winning, which drops to 30. Neither test asserts anything about what the rejected attempts leave behind. A bug that sent a request, credited money or jumped back to the wallet view on a failed check would still pass, as long as the toast text came out right. In the same way, the manual deposit toast says the money is added after review, yet nothing checks that the server balance stays at 500 after the request.

I want to sharpen both tests rather than write new ones, because the existing step-by-step flows already bring the screens into exactly the states worth checking. After the last rejected deposit check (the cleared method), I assert that no activity was started, that the payment screen is not finishing, and that the server balance is still "500". The earlier intent from open() has already been taken by nextStarted, so any started intent here would come from a rejected check. After the successful manual submission, I assert that the balance is still "500" and the winning still "150". For withdraw, just before the accepted 120 request, I assert that no screen was started and that the server winning is still "150". After the drop to 30, I assert that the balance stays "500", since a withdrawal should draw on winnings only.

Take the amount of 25 under the manual method's minimum of 30. Today only the minimum-deposit toast is checked. With the sharper test, the balance must also still read "500". After the 120 withdrawal, winning reads "30" as before, and balance must now read "500" as well.

The cardview4 click in the withdraw test probably only selects a method and starts no screen. If it did start one, the new assertNull there would expose it, and that is the kind of surprise these checks exist to catch. No existing assertion is loosened.

@@ -159,6 +159,10 @@
 		assertEquals(Decryptor.decryptHex("17333433372f377a1e3f2a3529332e7a1b37352f342e7a33297a") + "30 Tk", toastAfter(verify));
 		pay.findViewById(R.id.NagadD).performClick(); // a second click clears the method
 		assertEquals(Decryptor.decryptHex("093f363f392e7a23352f287a0a3b23373f342e7a173f2e32353e7b"), toastAfter(verify));
+		// None of the rejected checks may leave the screen or change the server's balance.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals("500", server.user("player1").get("balance").getAsString());
 		// The third click selects the method again, and an amount of 300 passes the minimum of 30.
 		pay.findViewById(R.id.NagadD).performClick();
 		type(pay, R.id.Taka, "300");
@@ -166,6 +170,9 @@
 		assertEquals("Deposit request submitted, it is added after review", toastAfter(verify));
 		assertEquals(Rs_CaptainWalletViewActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
 		assertTrue(pay.isFinishing());
+		// A manual request only waits for review, so neither the balance nor the winning moves yet.
+		assertEquals("500", server.user("player1").get("balance").getAsString());
+		assertEquals("150", server.user("player1").get("winning").getAsString());
 	}
 
 	@Test
@@ -241,11 +248,16 @@
 		type(w, R.id.E2, "50");
 		// An amount of 50 falls below the minimum withdrawal of 100.
 		assertEquals(Decryptor.decryptHex("17333433372f377a0d332e323e283b2d7a1b37352f342e7a33297a") + "100 Tk", toastAfter(send));
+		// The rejected attempts start no screen and leave the winning as it was.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("150", server.user("player1").get("winning").getAsString());
 		type(w, R.id.E2, "120");
 		assertEquals("Withdraw request submitted", toastAfter(send));
 		// The remaining winning is 150 − 120 = 30, both on screen and in the server record.
 		AppTestSupport.waitUntil(() -> text(w, R.id.Gaming).equals("BDT 30"));
 		assertEquals("30", server.user("player1").get("winning").getAsString());
+		// A withdrawal draws on the winning only, so the balance stays at 500.
+		assertEquals("500", server.user("player1").get("balance").getAsString());
 	}
 
 	private RecyclerView listAfter(Activity h, int tab, int list) {
